Offline mode ignores the location the caller asks about. Recommendations and suggestions always use the city from the stored default location, even when the caller names another city. Place lists also ignore the geo string the caller sends and measure distance from the stored position. A user who browses another city, or looks around a point on the map while offline, gets results and distances for their home location instead. Offline answers should follow the requested city and position, and use the stored location only when the request leaves them out.

Every public protocol method here packs its arguments into an array, and the private query methods read the pieces they need from it. The three query methods that depend on location mostly skip what the caller sent. queryRecommendations reads only perpage, page, meals and query, then takes the city from getCityIdOrDefault(locationData). That helper looks only at the stored default location and at Expansions' current city. querySuggests reads only searchText at index 8 and builds both the city and the geo point from stored data. queryPlaces does pass the caller's cityId into the radius query, but it takes position from locationData.getGeo(). So the geo string at index 1 is used only by the viewport branch. The radius branch and the ids branch never look at it.

The comments present this as a design choice ("The city comes from stored location instead"). It still gives wrong answers whenever the request differs from the stored location. Suppose the stored default city has id 5 and the caller asks for recommendations with cityId 7. Today the method looks up City 5, returns its lists, and the response looks valid, so nothing downstream notices. Suggest has the same fault. The search runs in city 5 with city 5's geo point. The recommendation lists attached afterwards also come from city 5, because querySuggests calls queryRecommendations with an all-null array.

The fix is to prefer the request and fall back to stored data. For the city, I am widening getCityIdOrDefault to take the requested id first. It returns that id when it is positive, then the stored id when that is positive, then Expansions' current city, then 0. The helper is private, and its only callers are queryRecommendations and querySuggests, so changing its signature affects nothing outside. The check is on a positive value, not just a non-null one, because a caller may send 0 to mean no city. That case should behave as it does now.

For position I am adding a small helper next to it. It parses the request's geo string with BaseResponse.GeoPoint.valueOf, the same call the viewport branch already makes on that argument. If there is no string, or parsing yields null, it returns the stored position. queryPlaces uses this helper to compute position. Because the ids branch and the radius branch both already read that variable, both now measure from the requested point, and the Queries calls stay as they are. The viewport branch stays unchanged. It already centres on the request's geo string and does not use position.

querySuggests needs its own fallback, because its current geo rule is different. The stored geo point is kept only when the stored location has a positive city id, and otherwise it becomes null for both the search and the final conversion. I keep that rule for the no-geo case and add one condition: the stored city must also be the city being searched. Without it, a search in city 7 would carry the stored point from city 5, which is the mismatch this task removes. When the caller does send a geo string, it is parsed and used as sent. If parsing gives null, the stored rule applies as before.

The recommendation lists that querySuggests attaches also have to follow the searched city. I am replacing new Object[10] with an array of the same size that has city_id at index 3, the index queryRecommendations now reads for cityId. The other slots stay null, so the meals flag is still null and the call still always takes the city branch. The trimming to seven lists, the icon copy and the Popular swap all work on that result without change.

Here is how the example plays out after the change. A recommendations call with cityId 7 and stored city 5 now looks up City 7. A suggest call with cityId 7, no geo string and stored city 5 searches city 7 with a null geo point and attaches city 7's lists. Before, it searched city 5 with city 5's point and attached city 5's lists. When the caller sends nothing, cityId is null and city_id resolves to the stored city as before. The extra equality check then holds trivially whenever the stored id is positive, so the geo point is kept or dropped exactly as it is now.

The places examples work the same way. A radius request with a null geo string uses the stored position as before. A radius request that carries a geo string now centres the query on that point. Any distance it puts into the description also comes from that point, through queryResult.currentDistance. An ids request with a geo string now measures each restaurant's distance from that point instead of from home.

One case needs care. If GeoPoint.valueOf throws on a malformed string rather than returning null, the exception reaches execute's catch and the call becomes a 500. The viewport branch already behaves this way with the same argument, so this probably adds no new failure mode. Still, how valueOf treats an empty string has to be checked. Queries that already centre on a point will presumably treat a requested point the same way they treat a stored one, but that is an inference from how the position is passed, and it needs a check too.

I considered letting recommendations read the geo string as well, but it has no use for a position. Neither branch passes one to Queries, so there is nothing to honour there. I also considered changing queryPlace, which uses the device's current location for distance. The place method receives no geo argument, so that stays as it is.

Several comments become false and have to change with the code. The file header says the query methods take city and position from the stored default location. The recommendations javadoc lists the indices queryRecommendations reads and must add cityId at 3. The comment inside that method says the city comes from stored location. The suggest javadoc says only searchText at index 8 is read. In queryPlaces, the ids-branch comment says distance comes from the stored position, and the branch comment says the radius branch uses the stored position. The getCityIdOrDefault javadoc describes the old fallback order. The comment on the call to queryRecommendations in querySuggests describes an all-null array.

Existing callers keep their results. The offline test calls places with a null geo string and AMSTERDAM.id as the cityId. It reaches the radius branch with the stored position exactly as today, and the cityId was already passed through. Its place call does not touch any of this code.

A test should pin down four things. First, recommendations with a cityId different from the stored city returns that city's lists. Second, suggest with a requested cityId attaches that city's lists and does not keep the stored city's geo point. Third, a places radius request carrying a geo string reports distances measured from it. Fourth, null city and geo arguments still produce what they produce today.

@@ -3,9 +3,9 @@
  * protocol method packs its arguments into an Object array by position and wraps them in an
  * OfflineCallImpl tagged with a call type; nothing is queried until execute is called. execute
  * takes a lock shared by all calls, opens the offline Realm, dispatches to the matching private
- * query method and returns its result as a successful response. The query methods take the city
- * and position from the stored default location. A null result or an exception becomes an HTTP 500
- * response with an empty body.
+ * query method and returns its result as a successful response. The query methods use the city
+ * and position the caller sends and fall back to the stored default location when they are
+ * missing. A null result or an exception becomes an HTTP 500 response with an empty body.
  */
 package restaurant.guru.protocol;
 
@@ -174,7 +174,8 @@
     }
 
     /**
-     * queryRecommendations reads perpage at index 0, page at 1, meals at 5 and query at 6.
+     * queryRecommendations reads perpage at index 0, page at 1, cityId at 3, meals at 5 and query
+     * at 6.
      */
     @Override
     public Call<RecommendationsResponse> recommendations(long appVersion, String uuid, String language,
@@ -183,8 +184,8 @@
                                                          Integer meals, String query,
                                                          Integer screenWidth, Integer screenHeight) {
         Utils.log("OFFLINE: recommendations called");
-        // The app version, uuid, language and screen size are not forwarded. The city comes from
-        // stored location instead.
+        // The app version, uuid, language and screen size are not forwarded. A missing or
+        // non-positive cityId falls back to the stored location's city.
         return new OfflineCallImpl(this, OfflineCallImpl.CALL_TYPE.recommendations,
                 new Object[]{perpage, page, geo, cityId,
                         mall, meals, query});
@@ -209,7 +210,8 @@
     }
 
     /**
-     * querySuggests reads only searchText at index 8. Location and city come from stored data.
+     * querySuggests reads geo at index 0, cityId at 2 and searchText at 8. A missing geo or city
+     * falls back to stored data.
      */
     @Override
     public Call<SearchResponse> suggest(long appVersion, String uuid, String language, String geo, String viewport, Integer cityId,
@@ -232,10 +234,11 @@
     private RecommendationsResponse queryRecommendations(Realm realm, Object[] args) {
         Integer perPage = (Integer) args[0];
         Integer page = (Integer) args[1];
+        Integer cityId = (Integer) args[3];
         Integer meals = (Integer) args[5];
         String query = (String) args[6];
         LocData locationData = StoredData.get(RestaurantGuide.getContext()).getDefaultLocation();
-        final int city_id = getCityIdOrDefault(locationData);
+        final int city_id = getCityIdOrDefault(cityId, locationData);
 
         // A positive meals flag builds the response from meals. Otherwise it is built from the city
         // record, and a missing city gives null.
@@ -257,20 +260,30 @@
      * city's recommendation lists to the result before converting it.
      */
     private SearchResponse querySuggests(Realm realm, Object[] args) {
+        String requestedGeo = (String) args[0];
+        Integer requestedCityId = (Integer) args[2];
         String searchText = (String) args[8];
         LocData locationData = StoredData.get(RestaurantGuide.getContext()).getDefaultLocation();
-        BaseResponse.GeoPoint geo = locationData.getGeo();
-        final int city_id = getCityIdOrDefault(locationData);
-        // The geo point is kept only when the stored location has a positive city id. Otherwise
-        // both the search and the final conversion get null.
-        geo = locationData.getLocationId(Place.Type.CITY) > 0
-                ? geo
+        final int city_id = getCityIdOrDefault(requestedCityId, locationData);
+        // A geo string from the caller is used as sent. Without one, the stored geo point is kept
+        // only when the stored location has a positive city id and that city is the one being
+        // searched. Otherwise both the search and the final conversion get null.
+        BaseResponse.GeoPoint geo = requestedGeo != null
+                ? BaseResponse.GeoPoint.valueOf(requestedGeo)
                 : null;
+        if (geo == null) {
+            int storedCityId = locationData.getLocationId(Place.Type.CITY);
+            geo = storedCityId > 0 && storedCityId == city_id
+                    ? locationData.getGeo()
+                    : null;
+        }
         Queries.RealmSearchResult searchResult = Queries.search(realm, searchText, geo, city_id, CommandGetSuggests.SEARCH_MODE.RESTAURANTS);
 
-        // All-null args leave the meals flag null, so this always takes the city branch of
-        // queryRecommendations.
-        RecommendationsResponse recommendationsResponse = queryRecommendations(realm, new Object[10]);
+        // The lists come from the searched city. The other args stay null, so the meals flag is
+        // null and this always takes the city branch of queryRecommendations.
+        Object[] recommendationArgs = new Object[10];
+        recommendationArgs[3] = city_id;
+        RecommendationsResponse recommendationsResponse = queryRecommendations(realm, recommendationArgs);
         if (recommendationsResponse != null
                 && recommendationsResponse.lists != null
                 && recommendationsResponse.lists.length > 0) {
@@ -323,10 +336,11 @@
         String searchText = (String) args[21];
 
         LocData locationData = StoredData.get(RestaurantGuide.getContext()).getDefaultLocation();
-        BaseResponse.GeoPoint position = locationData.getGeo();
+        // The geo string from the request is used when given, else the stored position.
+        BaseResponse.GeoPoint position = getGeoOrDefault(coord, locationData);
 
         // When ids are given, every filter is ignored. The restaurants are fetched by id and
-        // paged, and distance is measured from the stored position. The response gets an empty
+        // paged, and distance is measured from position. The response gets an empty
         // description and zero for the city and set ids.
         if (rs_ids != null) {
             return OfflineProtocolConvertHelper.placesResponseFromRestaurants(
@@ -334,8 +348,8 @@
                     "", 0, 0);
         }
 
-        // The viewport branch centres on the geo string from the request. The radius branch uses
-        // the stored position instead.
+        // Both branches centre on the geo string from the request. The radius branch falls back to
+        // the stored position when the request has none.
         BaseResponse.Viewport viewport = BaseResponse.Viewport.valueOf(view_port);
         // The viewport query runs only when both view_port and cellSize are set. It is capped at
         // MAX_MARKER_COUNT and has no paging. Otherwise the query runs around the stored position,
@@ -407,10 +421,27 @@
     }
 
     /**
-     * Returns the stored city id when it is positive, else the id of Expansions' current city,
-     * else 0. For example, a stored id of 0 with no current city gives 0.
-     */
-    private int getCityIdOrDefault(LocData locData) {
+     * Returns the geo point parsed from the request's geo string, else the stored default
+     * position. For example, a null geo string gives the stored position.
+     */
+    private BaseResponse.GeoPoint getGeoOrDefault(@Nullable String geo, LocData locData) {
+        BaseResponse.GeoPoint requested = geo != null
+                ? BaseResponse.GeoPoint.valueOf(geo)
+                : null;
+        return requested != null
+                ? requested
+                : locData.getGeo();
+    }
+
+    /**
+     * Returns the requested city id when it is positive, else the stored city id when it is
+     * positive, else the id of Expansions' current city, else 0. For example, a null requested
+     * id, a stored id of 0 and no current city give 0.
+     */
+    private int getCityIdOrDefault(@Nullable Integer requestedId, LocData locData) {
+        if (requestedId != null && requestedId > 0) {
+            return requestedId;
+        }
         int id = locData.getLocationId(Place.Type.CITY);
         if (id > 0) {
             return id;
